A day forecast row can show the wrong day. When a day arrives without realTime, the recycled row keeps the week, date and weather icon of whichever day it held before, and a bind past the end of the list leaves the old row untouched. Such rows should show "--" for the week and date and no icon, and a row with no day behind it should be neither selected nor tappable. A blank week or date should also read "--". In addition, a tap on a row that currently has no adapter position should be ignored, not reported to the listener as position -1.

The row has two ways of being wrong without any sign of it, and both come from a missing value being skipped instead of handled. In onBindDataToView the week, date and icon are written inside info.realTime?.apply, so when realTime is null nothing is written at all. The holder may have been bound to another day before, and its views still carry that day. The existing comment even says so. The user then sees a plausible forecast that belongs to a different date, which is worse than seeing no forecast.

A concrete case makes this clear. Suppose a holder was bound to a day whose week text is "Mon", and it is then reused for a day whose realTime is null. Under the present lines mItemInfo becomes the new day, but tvWeek still reads "Mon", and the date and icon are also the old ones. A tap hands the new day to the listener while the row describes the old one. With the new lines the same bind puts "--" in tvWeek and tvDate and clears the icon, so the row no longer claims to know something it does not.

The early return in onBindViewHolder has the same flaw. If position is not below mDataList.size, the method returns and the holder keeps its old views and its old mItemInfo, so it also stays tappable. I expect this branch to be rare, because RecyclerView normally does not ask for positions past the item count, but releaseData clears the list without notifying the view, so the guard has a reason to exist. I keep the guard and give it a proper outcome: the holder forgets its day, shows the placeholders and loses its selected state. Because the click handler already drops taps when mItemInfo is null, emptying the holder is enough to make the row inert.

The second problem is the tap itself. The handler passes adapterPosition straight to onDateItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder is invalid, for example between notifyDataSetChanged and the next layout pass. The details screen registers a listener and also calls setSelectPosition with an index, probably the one that the listener receives. An index of -1 matches no row, so such a tap would leave nothing highlighted, and any lookup by that index would be at risk too.

For that case I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and return if they are equal. With a position of 2 the listener gets 2 and the day, exactly as now; with -1 it currently gets -1 and the day, and afterwards it gets no call. I considered falling back to layoutPosition, but after the list has been replaced that number may point at a different day than the one in mItemInfo. Dropping the tap is more honest, and the user can tap again once the row has been laid out. I leave the throttle check first, as it is now, so the order in which taps are filtered does not change.

For the missing forecast I could hide the row or filter such days out of the list. Filtering would shift the positions that the listener reports and that the selection is compared with, so it would move the error to the caller. Hiding the row leaves a gap and makes a day that does exist unreachable. A visible placeholder keeps the positions stable, and the day can still be tapped and handed to the listener as it is today. Selection for such a day also still follows mCurrentSelectedPosition.

There is a half-missing case as well. realTime can be present while its week is an empty string, and then the present code assigns "" and the row shows an empty label. I treat blank text the same way as absent text, for the week and for the result of TimeFormatter.formatDate. So "" becomes "--", while "Tue" stays "Tue". I do not change what is passed to formatDate or to getWeatherIconRes, because how they treat odd input is their own concern.

The placeholder text appears in several assignments, so it belongs in one private constant. I keep it in code because "--" needs no translation and a string resource would mean touching another file. The icon is cleared with setImageDrawable(null), since choosing a generic weather picture would again suggest a forecast that nobody supplied.

The header comment describes how taps reach the listener, so it needs to mention the dropped tap and the placeholder. The comment about a recycled row keeping the previous day becomes false and has to go. The comment in the click handler lists the reasons for dropping a tap and gains one more.

Tests should bind one holder to a complete day and then to a day with a null realTime, and check that both texts are "--", that the icon is gone and that a tap still delivers the second day. A further test should bind a used holder to a position equal to the list size and check that it is unselected and that tapping it calls nobody. The last one should tap a row after notifyDataSetChanged but before layout, and check that the listener is not called.

@@ -3,7 +3,9 @@
  * the days, and setSelectPosition records which adapter position is highlighted. Each bind
  * compares its own position with that index to set the row's selected state. Taps pass through a
  * click throttle and reach the listener given to setAdapterListener, along with the position and
- * the day. releaseData drops both the days and the listener without notifying the view.
+ * the day; a tap on a row that has no adapter position at that moment is dropped. A day without
+ * realTime is shown with placeholder text and no icon. releaseData drops both the days and the
+ * listener without notifying the view.
  */
 package com.selvelin.server.ctsair.function.details.adapter
 
@@ -22,6 +24,11 @@
 import weatherdetails.DateItemClickListener
 
 class DetailDateAdapter(context: Context) : RecyclerView.Adapter<DetailDateAdapter.NormalViewHolder>(){
+    private companion object {
+        /** Shown in place of the week or the date when a day does not provide them. */
+        const val NO_DATA_TEXT = "--"
+    }
+
     private val mLayoutInflater = LayoutInflater.from(context)
     private val mDataList = ArrayList<DayWeather>()
     private var mAdapterListener : DateItemClickListener? = null
@@ -31,7 +38,11 @@
      */
     private var mCurrentSelectedPosition = 0
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
-        if (position >= mDataList.size) return
+        if (position >= mDataList.size) {
+            // A reused holder still carries the day it was last bound to, so it is emptied here.
+            holder.clearView()
+            return
+        }
         holder.onBindDataToView(mDataList[position])
     }
 
@@ -69,24 +80,47 @@
         private var mItemInfo : DayWeather? = null
         init {
             binding.root.setOnClickListener {
-                // A click is dropped when the throttle refuses it, when the holder has not been
-                // bound yet, or when no listener is set.
+                // A click is dropped when the throttle refuses it, when the holder has no day
+                // bound to it, when no listener is set, or when the row has no adapter position,
+                // as happens between notifyDataSetChanged and the next layout pass.
                 if (!ClickThrottle.isClickAllowed()) return@setOnClickListener
                 val info = mItemInfo ?: return@setOnClickListener
                 val listener = mAdapterListener ?: return@setOnClickListener
-                listener.onDateItemClick(adapterPosition,info)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener.onDateItemClick(position,info)
             }
         }
         fun onBindDataToView(info : DayWeather){
             mItemInfo = info
-            // Week, date and icon are written only when realTime is non-null; otherwise a recycled
-            // row keeps what the previously bound day left in it.
-            info.realTime?.apply {
-                binding.tvWeek.text = info.realTime.week
-                binding.tvDate.text = TimeFormatter.formatDate(info.realTime.date)
-                binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(code))
+            // Week, date and icon are written on every bind, so a recycled row never keeps what the
+            // previously bound day left in it.
+            val realTime = info.realTime
+            if (realTime == null) {
+                showNoForecast()
+            } else {
+                binding.tvWeek.text = textOrPlaceholder(realTime.week)
+                binding.tvDate.text = textOrPlaceholder(TimeFormatter.formatDate(realTime.date))
+                binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(realTime.code))
             }
             binding.root.isSelected = mCurrentSelectedPosition == adapterPosition
         }
+
+        /** Empties a row that has no day behind it; taps on it are dropped until the next bind. */
+        fun clearView(){
+            mItemInfo = null
+            showNoForecast()
+            binding.root.isSelected = false
+        }
+
+        private fun showNoForecast(){
+            binding.tvWeek.text = NO_DATA_TEXT
+            binding.tvDate.text = NO_DATA_TEXT
+            binding.ivWeatherState.setImageDrawable(null)
+        }
+
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text == null || text.isBlank()) NO_DATA_TEXT else text
+        }
     }
 }
